When the game asks for an interstitial or a rewarded ad and none is cached yet, the request is lost. Today the show call only starts a load. If that load succeeds, the ad sits in the cache, nothing appears, and the caller is never told anything. A player who taps "watch for reward" right after launch, or right after the previous ad, sees nothing happen. I want an opt-in setting so that such a request is remembered and the ad appears as soon as its load finishes. It should be off by default. A failed load, disabling that ad type, or turning the setting off should drop the waiting request.

Both full-screen show methods work the same way. When `mInterstitialAd` or `mVideoAds` is non-null they show it straight away. Otherwise they call the matching load method and return. The load callbacks only cache the ad and attach a `FullScreenCallback`. `onAdLoaded` never looks back at the show call that triggered it. So, unless a load fails, the id stored in `interstitialAdsParam` or `rewardedVideoAdsParam` is only ever echoed if a later show call happens to find the ad cached. From the caller's side, a show request made while nothing is cached produces no ad and no callback unless the load fails.

Take `showRewardedVideoAds("coin")` just after the dismissal of a previous ad, when `mVideoAds` has been cleared and a reload is in flight. `rewardedVideoAdsParam` becomes "coin" and `hasRewarded` becomes false. Nothing is cached, so the call starts another load and returns. When a load finishes, `onAdLoaded` sets `mVideoAds` and logs "Ad was loaded.". Then nothing happens, and the game is left waiting for `onRewardedAdsClosed`. With the new setting turned on, the same call also records that a show is pending. When `onAdLoaded` runs, it clears that mark and shows the ad. The existing `FullScreenCallback` then pauses the game. On dismissal it reports `onRewardedAdsClosed("coin", hasRewarded)` and resumes the game, exactly as for an ad that was already cached.

I make this opt-in rather than changing the default. An ad that pops up seconds after the player tapped may no longer fit the game state. Some callers may prefer today's "try again later" behaviour. The presenter creates the model and never calls the new setter, so with the default false it keeps getting exactly what it gets now. The public setter is the only thing a caller sees. Both full-screen types share one setting because the situation is the same for both. Banners need nothing: the one `AdView` shows itself whenever it loads.

The pending state is one boolean per type. In the empty-cache branch of each show method it is simply assigned the current value of the setting. I prefer that to a queue of requests because the model already keeps only the last id per type. A second show call while one is pending just overwrites the id, and the eventual close callback reports that latest id. That matches the existing "id from the most recent show call" contract.

The rewarded show needs the reward lambda that sets `hasRewarded`. I move the existing `mVideoAds.show(...)` call into a small private helper. The normal show path and the load callback can then both use it, instead of duplicating the lambda. `hasRewarded` has already been reset by the show call that set the pending mark, so a pending show reports the reward correctly. For interstitials the load callback can call `mInterstitialAd.show((Activity) context)` directly, the same call the show method uses. These load callbacks arrive on the main thread, which is a proper place to show a full-screen ad.

Several cases must clear the pending mark so that no ad appears unexpectedly later. A failed load clears it, alongside the existing failure report to the listener, so a later successful load does not surprise the player. Disabling an ad type clears its mark. A load already in flight can still complete after `setInterstitialEnabled(false)`, and without clearing the mark that load would show an ad the game just turned off. Turning the setting itself off clears both marks. In the load callback I clear the mark before calling show, so that a re-entrant event cannot trigger a second show.

One existing quirk remains. Repeated show calls with an empty cache each start their own load, so two loads can be in flight. With the setting on, the first to arrive is shown and the second merely replaces the cache. That is no worse than today's duplicate loads, and fixing it would be a separate caching change, so I leave it.

The comments in the two show methods currently say the empty-cache call shows nothing. I reword them to say it shows nothing now, and that the ad appears once loaded when the setting is on. The comment on the interstitial enabled setter gains a note that disabling drops a waiting show. The class header still describes the default behaviour correctly, so it can stay.

A test should pin down several things. With the setting off, a show call on an empty cache followed by a successful load leaves the ad cached and unshown. With it on, the same sequence shows the ad once and the close callback carries the id of the last show call. A failed load, or disabling the type between the show call and the load, results in no show. A show call with a cached ad behaves identically whatever the setting.

No protocol or stored data is touched. The JavaScript `pauseGame` and `resumeGame` calls and every listener method keep their current triggers and arguments.

@@ -90,6 +90,14 @@
      */
     boolean hasRewarded = false;
 
+    /**
+     * When true, a show call that finds no cached ad is remembered and the ad is shown as soon as
+     * the load started by that call completes. Off by default.
+     */
+    private boolean showWhenLoaded = false;
+    private boolean isInterstitialShowPending = false;
+    private boolean isRewardedVideoShowPending = false;
+
     public AdsModel(Context context) {
         this.context = context;
 
@@ -152,6 +160,11 @@
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenCallback(AdType.INTERSTITIAL));
                         Log.d("cocos", "Intertitial Ads loaded");
                         isInterstitialAdsExist = true;
+                        // Cleared before showing so the waiting request is served only once.
+                        if (isInterstitialShowPending) {
+                            isInterstitialShowPending = false;
+                            mInterstitialAd.show((Activity) context);
+                        }
                     }
 
                     @Override
@@ -159,6 +172,7 @@
                         Log.d("cocos", loadAdError.toString());
                         mInterstitialAd = null;
                         isInterstitialAdsExist = false;
+                        isInterstitialShowPending = false;
                         Log.d("cocos", "Intertitial Ads failed to load: " + interstitialAdsParam);
                         // A failed load does not retry here; the next showInterstitialAds call
                         // starts another load.
@@ -177,12 +191,17 @@
                         mVideoAds = rewardedAd;
                         mVideoAds.setFullScreenContentCallback(new FullScreenCallback(AdType.REWARDED));
                         Log.d("cocos", "Ad was loaded.");
+                        if (isRewardedVideoShowPending) {
+                            isRewardedVideoShowPending = false;
+                            showLoadedRewardedVideoAds();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d("cocos", loadAdError.toString());
                         mVideoAds = null;
+                        isRewardedVideoShowPending = false;
                         // Like the interstitial path, a failed load only reports. The next
                         // showRewardedVideoAds call starts a new load.
                         listener.onFailedToLoadRewardedAds(rewardedVideoAdsParam);
@@ -264,12 +283,28 @@
     public void setInterstitialEnabled(boolean interstitialEnabled) {
         if (isInterstitialEnabled == interstitialEnabled) return;
         // Only gates future loads and show calls; an interstitial already cached stays in memory.
+        // A show still waiting for its load is dropped, so it cannot appear after disabling.
+        if (!interstitialEnabled) isInterstitialShowPending = false;
         isInterstitialEnabled = interstitialEnabled;
     }
 
     public void setRewardedVideoEnabled(boolean rewardedVideoEnabled) {
         if (isRewardedVideoEnabled == rewardedVideoEnabled) return;
+        if (!rewardedVideoEnabled) isRewardedVideoShowPending = false;
         isRewardedVideoEnabled = rewardedVideoEnabled;
+    }
+
+    /**
+     * When true, a show call that finds no cached ad shows the ad as soon as the load it starts
+     * completes. When false, such a call only starts the load. Turning it off drops any waiting
+     * show.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            isInterstitialShowPending = false;
+            isRewardedVideoShowPending = false;
+        }
     }
 
     public void showBannerAds() {
@@ -287,8 +322,9 @@
         if (mInterstitialAd != null) {
             mInterstitialAd.show((Activity) context);
         } else {
-            // With nothing cached, this call shows nothing; it only starts a load so that a later
-            // call can show the ad.
+            // With nothing cached, this call shows nothing now; it starts a load so that a later
+            // call can show the ad, or, when showWhenLoaded is set, the ad shows once loaded.
+            isInterstitialShowPending = showWhenLoaded;
             loadInterstitialAds();
         }
     }
@@ -299,16 +335,21 @@
         // Reset before showing, so a dismissal without a reward reports false.
         hasRewarded = false;
         if (mVideoAds != null) {
-            mVideoAds.show((Activity) context, rewardItem -> {
-                Log.d("cocos", "The user earned the reward.");
-                hasRewarded = true;
-            });
+            showLoadedRewardedVideoAds();
         }
         else {
             // No ad is shown on this call; the listener hears nothing until the ad is closed or a
-            // load fails.
+            // load fails. When showWhenLoaded is set, the ad shows as soon as this load completes.
+            isRewardedVideoShowPending = showWhenLoaded;
             loadRewardedVideoAds();
         }
+    }
+
+    private void showLoadedRewardedVideoAds() {
+        mVideoAds.show((Activity) context, rewardItem -> {
+            Log.d("cocos", "The user earned the reward.");
+            hasRewarded = true;
+        });
     }
 
     class BannerAdListener extends AdListener {
